The print preview always shows pages at exactly half their size. On a large screen that wastes room, and the small text on a typical page is hard to check before printing. For a document with many pages it is too large to get an overview. The preview window should let the user pick a zoom level next to the Print and Close buttons, and switch between sizes without closing and reopening the window. It should still open at half size, show the same page count, and print exactly as before.

The constructor renders each page into a full-size BufferedImage, one pixel per page-format unit, and fills it white. It calls the target's print method and then right away turns the image into a JLabel. The label's icon comes from getScaledInstance(w / 2, h / 2, SCALE_SMOOTH). The half size is fixed in that one expression. After the loop the full-size image is no longer reachable from the dialog as a BufferedImage, so nothing could redraw the pages at another size without calling the target's print method again.

Calling print again on a zoom change looks tempting because it needs no storage. It is a bad fit here, though. A plain Printable gets PrinterJob.getPrinterJob().defaultPage() for every page, so a re-render would have to repeat the whole loop. That includes the 500-page cap and the PAGE_EXISTS test, and the result could differ from what the page-count label says. The target could also have changed state since the dialog opened. So I keep the full-size images from the first pass and only rescale them. The scaled ToolkitImage from getScaledInstance probably keeps a reference to its source image anyway, so holding the BufferedImages should not cost much more memory than today.

The loop therefore stops building labels. When a page comes back as PAGE_EXISTS, its image goes into a new list, m_pages, and count is incremented as before. The early exits are unchanged: the Pageable page-count check, the result test that discards the image of the page ending the loop, and the PrinterException catch. So the list holds exactly the pages that count counts, and the "1 page" / "n pages" label keeps its text.

The labels are now built by one private method, showPages(int percent). It clears the panel, which becomes a field, m_pagesPanel, so the method can reach it. It then adds one bordered label per stored image, sized at width * percent / 100 by height * percent / 100, and calls revalidate and repaint so the scroll pane picks up the new preferred size. The constructor calls it once with the default before laying out the content pane. Because it removes all children first, repeated zoom changes do not pile up duplicate labels.

The zoom choice is a JComboBox in the button row, placed after Close and before the page-count label, with a plain "Zoom:" label in front of it. The offered levels sit in a static int array, ZOOM_PERCENTS, holding 25, 50, 75, 100, 150 and 200. The combo's items are built from that array as "25%" and so on. The listener reads getSelectedIndex and looks the percentage up in the array, so no string parsing is needed. I select index 1, which is 50%, before adding the listener. That way no event fires during construction, and the initial drawing comes only from the explicit call.

The existing buttons use separate listener classes that hold the dialog. For the zoom I use an anonymous ActionListener, because all it does is call back into a private method of this class. A separate public class would expose that method for no gain. The combo reference is declared final so the anonymous class can read it. I avoid lambdas and use a raw JComboBox to stay compatible with older compilers, in line with the pre-generics look of the file.

The default view has to stay identical. For a 612x792 page the old code asks for 612 / 2 by 792 / 2, which is 306x396. The new code at 50% asks for 612 * 50 / 100 = 306 by 792 * 50 / 100 = 396, the same. For an odd width such as 613, the old 613 / 2 gives 306 and the new 30650 / 100 also gives 306, so the integer truncation matches. At 200% the same page becomes 1224x1584. At 25% it becomes 153x198.

One edge case is a very small page format. A width of 3 at 25% gives 75 / 100 = 0. Asking getScaledInstance for a zero dimension makes its scale filter fail, so I clamp both dimensions to at least 1 with Math.max. That also covers a width of 1, which the old w / 2 sent through as 0. Real page formats are hundreds of units across, so the clamp only matters in degenerate cases.

Some comments need updating. The header said the pages are shown at half size. It now says half size is the default and a zoom choice offers 25% to 200%. The comment about casts dropping fractions gives 306x396 as the shown size. That is now true only at the default zoom, so it names 50% and adds the 100% figure.

A few things stay as they are. The dialog is still non-modal and still shows itself before the constructor returns. The Print and Close listeners still receive this dialog. m_target keeps its name and type, so the print action listener that checks it against Pageable and passes it to the printer job is unaffected. The table code that creates the preview with a frame, a manager and a title needs no change, because the constructor signature does not change. New imports are ActionEvent and ActionListener from java.awt.event, ArrayList and List from java.util, and JComboBox from javax.swing. The java.awt imports are single-class, so java.util.List does not clash with java.awt.List.

A test should construct the dialog headlessly, or with a stubbed frame where a display is available, around a Printable that reports three pages. It should then check four things. The page label reads "3 pages". m_pagesPanel has three children whose icons are 306x396 for a letter-size default page. After selecting the 100% item the panel still has three children, now 612x792. A Printable that returns NO_SUCH_PAGE at once yields an empty panel and "0 pages" at every zoom level.

@@ -1,6 +1,7 @@
 /*
  * Renders each page of the target into an image, one pixel per page-format unit, and shows it at
- * half that size in a scrolling gray panel. Rendering stops at the first page that isn't
+ * half that size in a scrolling gray panel; a zoom choice next to the buttons shows the same
+ * images at 25% to 200% instead, without rendering again. Rendering stops at the first page that isn't
  * PAGE_EXISTS, at a Pageable's page count, or after 500 pages. Print and Close are handled by
  * separate listener classes holding this dialog. The dialog is non-modal and shows itself before
  * the constructor returns.
@@ -14,16 +15,21 @@
 import java.awt.Frame;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Pageable;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -38,12 +44,21 @@
 	/** What is previewed and printed. */
 	final Printable m_target;
 
+	/** Full-size image of each rendered page, in page order. */
+	final List<BufferedImage> m_pages = new ArrayList<BufferedImage>();
+
+	/** Holds one label per page at the current zoom. */
+	final JPanel m_pagesPanel;
+
+	/** Zoom levels offered, in percent of the full-size page image. Index 1 is the default. */
+	static final int[] ZOOM_PERCENTS = { 25, 50, 75, 100, 150, 200 };
+
 	public PrintPreview(Frame owner, Printable target, String title)
 	{
 		super(owner, title, false);
 		m_target = target;
-		JPanel pagesPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 10, 10));
-		pagesPanel.setBackground(Color.gray);
+		m_pagesPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 10, 10));
+		m_pagesPanel.setBackground(Color.gray);
 		int count = 0;
 		try
 		{
@@ -56,7 +71,7 @@
 				if(target instanceof Pageable && i >= ((Pageable)target).getNumberOfPages())
 					break;
 				// The casts drop fractions: a 612x792 page makes a 612x792 image, shown at
-				// 306x396.
+				// 306x396 at the default 50% zoom and at 612x792 at 100%.
 				int w = (int)pf.getWidth();
 				int h = (int)pf.getHeight();
 				BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
@@ -70,9 +85,7 @@
 				// The image of the page that ends the loop is discarded and not counted.
 				if(result != Printable.PAGE_EXISTS)
 					break;
-				JLabel page = new JLabel(new ImageIcon(img.getScaledInstance(w / 2, h / 2, Image.SCALE_SMOOTH)));
-				page.setBorder(BorderFactory.createLineBorder(Color.black));
-				pagesPanel.add(page);
+				m_pages.add(img);
 				count++;
 			}
 		}
@@ -89,14 +102,51 @@
 		close.addActionListener(new PrintPreviewCloseListener(this));
 		buttons.add(print);
 		buttons.add(close);
+		buttons.add(new JLabel("Zoom:"));
+		final JComboBox zoom = new JComboBox();
+		for(int i = 0; i < ZOOM_PERCENTS.length; i++)
+			zoom.addItem(ZOOM_PERCENTS[i] + "%");
+		// Selected before the listener is added, so construction fires no zoom change.
+		zoom.setSelectedIndex(1);
+		zoom.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				int index = zoom.getSelectedIndex();
+				if(index >= 0)
+					showPages(ZOOM_PERCENTS[index]);
+			}
+		});
+		buttons.add(zoom);
 		// Gives "1 page" only for one page, otherwise "0 pages", "3 pages" and so on.
 		buttons.add(new JLabel(count + (count == 1 ? " page" : " pages")));
+		showPages(ZOOM_PERCENTS[1]);
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(buttons, BorderLayout.NORTH);
-		getContentPane().add(new JScrollPane(pagesPanel), BorderLayout.CENTER);
+		getContentPane().add(new JScrollPane(m_pagesPanel), BorderLayout.CENTER);
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 		setSize(new Dimension(700, 600));
 		setLocationRelativeTo(owner);
 		setVisible(true);
 	}
+
+	/**
+	 * Replaces the page labels with every rendered page at the given percentage of its full-size
+	 * image. Each page stays at least one pixel wide and high.
+	 */
+	private void showPages(int percent)
+	{
+		m_pagesPanel.removeAll();
+		for(int i = 0; i < m_pages.size(); i++)
+		{
+			BufferedImage img = m_pages.get(i);
+			int w = Math.max(1, img.getWidth() * percent / 100);
+			int h = Math.max(1, img.getHeight() * percent / 100);
+			JLabel page = new JLabel(new ImageIcon(img.getScaledInstance(w, h, Image.SCALE_SMOOTH)));
+			page.setBorder(BorderFactory.createLineBorder(Color.black));
+			m_pagesPanel.add(page);
+		}
+		m_pagesPanel.revalidate();
+		m_pagesPanel.repaint();
+	}
 }
